The score screen loses everything when the activity is recreated, for example on rotation. The ranking that came back disappears and the submit button is active again, so the same score can be sent to the server a second time, and tapping submit again after a ranking has arrived also sends a duplicate. Once the server has answered with a ranking, the score should count as submitted. The name field and the button should stop accepting input, and both that state and the ranking should survive recreation. A malformed answer should still allow another try.

Right now `onCreate` reads `mScore` and `mLevel` from the intent, shows the score and wires the submit button straight to `submit()`. Each call to `submit()` builds a new `WebRequest` with the name, score, level and app version and fires a GET. When the answer arrives, `showRanking` parses the `scores` array into numbered rows and sets a fresh `ArrayAdapter` on the list. Nothing records that a submission succeeded, and nothing is written to the instance state bundle.

That causes two problems. The first is repeat taps. Nothing stops a second tap after the ranking is already on screen, so the same name, score and level go out again, and the server probably stores each one as a new entry. The second is recreation. On rotation the activity is rebuilt, `onCreate` runs again and the list starts empty. The intent still carries the score, so the screen looks exactly as it did before any submission, with an active button. A player who rotates the phone after seeing the ranking loses the ranking and is invited to send the score again.

Take an example: score 440, level 0, player Ann, and a server answering with a single entry. Today the list shows "1. Ann  440 mph". After a rotation the list is empty and the button works, and a tap sends name=Ann&score=440&level=0 plus the `from` value a second time. After the change the list still shows "1. Ann  440 mph" after rotation. The name field and the button are disabled, and no second request can leave this screen.

I want one piece of state, `mSubmitted`, that means "the server has answered with a ranking we could parse." I set it in `showRanking` only after the JSON loop finishes without a `JSONException`. Setting it in `submit()` at tap time would be simpler, but the file only knows about `WebRequest.MSG_RESPONSE`. I don't know what, if anything, the request posts on a network failure. If the button were disabled at tap time, a failed request would lock the player out for good. Tying the state to a parsed ranking keeps the current retry behaviour. A malformed answer still logs, returns early and leaves the list as it was, and `mSubmitted` stays false, so the player can tap again.

The rows need to outlive the adapter, so I keep them in an `ArrayList<String>` field, `mRows`. `Bundle` can store that directly with `putStringArrayList`. Re-parsing a saved copy of the raw response string would also work. But the rows are what the screen actually shows, and storing them means no JSON handling has to run again during restore. A small `showRows` helper takes the list, copies it into `mRows` and sets the adapter. Both `showRanking` and the restore path call it, so the adapter setup lives in one place. `showRanking` can keep building a `List<String>`. The existing `List` import stays in use and the row format does not change.

Enabling and disabling goes through a second helper, `updateSubmit`. It sets the button and the name `EditText` to `!mSubmitted`. `onCreate` calls it after the optional restore, and `showRanking` calls it after marking success. Disabling the name field too matters because after submission, editing the name would suggest it can still be changed on the server. The `EditText` has an id, so the framework probably restores its typed text on its own. I don't need to save the name myself.

`submit()` gets an early return when `mSubmitted` is true. With the button disabled this should never trigger from the UI. It protects against a click that was already queued before the disable, and against any other caller added later. It costs one line and keeps the rule "one accepted submission per screen" in the method that sends the request.

Saving happens in a new `onSaveInstanceState` override. It calls super first so the list and view state the base classes keep are not lost. Then it puts the boolean and, when there is one, the rows list under two private keys. In `onCreate` I read them back only when `savedInstanceState` is non-null. A fresh launch from the game therefore goes down exactly the old path: score text set, listener attached, list empty, button enabled. Robolectric builds the activity from an intent with `setup()` and no saved state, so an existing test of a first launch should see the same screen as before.

One case remains open. If the activity is recreated while a request is still in flight, the anonymous `Handler` belongs to the old instance. The response lands there, not in the new activity. The new screen then shows no ranking and keeps the button enabled, so the player can submit again. Fixing that means keeping the request alive across recreation, which is a much larger change to how `WebRequest` is used. Given how short the window is, I accept it for now. The important case, rotating after the ranking is visible, is covered.

The header comment says the request goes out "on each submit tap", and that stops being true. I reword it to say a tap sends the score until a ranking has arrived, after which the field and button are disabled and the state is kept across recreation. The class javadoc still describes the screen correctly. The field comment on `mScore` and `mLevel` is untouched, and the new fields get their own short comment.

A test should cover three things. First, a freshly built activity has the submit button and name field enabled and an empty list. Second, after a ranking response is delivered and the activity is recreated, the list adapter holds the same rows and both views are disabled. Third, a malformed response leaves the button enabled. Delivering the response probably needs either a fake server or posting a message with `WebRequest.MSG_RESPONSE` to the handler. That still has to be checked against how the existing test drives the request.

@@ -1,8 +1,9 @@
 /*
- * Takes a score and level from its intent, shows the score and, on each submit tap, sends name,
+ * Takes a score and level from its intent, shows the score and, on a submit tap, sends name,
  * score, level and the app's name and version as a GET query to the score server. The answer comes
  * back through WebRequest's handler on the UI thread, is parsed as JSON and replaces the list with
- * numbered rows.
+ * numbered rows. Once a ranking has arrived the score counts as submitted: the name field and the
+ * button are disabled, and both that state and the rows are kept when the activity is recreated.
  */
 package com.midavel.spankbooty;
 
@@ -32,12 +33,21 @@
 public class Highscore extends AdListActivity {
 	private static final String TAG = "Highscore";
 	private static final String URL_HIGHSCORE = "http://score.vendor.example/highscore";
+	private static final String STATE_ROWS = "rows";
+	private static final String STATE_SUBMITTED = "submitted";
 
 	/**
 	 * Read once from the intent extras; 0 where an extra is missing.
 	 */
 	private int mScore;
 	private int mLevel;
+
+	/**
+	 * The rows of the ranking on screen, null until one arrives, and whether the server has
+	 * answered this score with a ranking. Both survive the activity being recreated.
+	 */
+	private ArrayList<String> mRows;
+	private boolean mSubmitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,27 @@
 				submit();
 			}
 		});
+		if (savedInstanceState != null) {
+			mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+			ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+			if (rows != null)
+				showRows(rows);
+		}
+		updateSubmit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+		if (mRows != null)
+			outState.putStringArrayList(STATE_ROWS, mRows);
 	}
 
 	private void submit() {
+		// One accepted submission per screen; a click queued before the button was disabled stops here.
+		if (mSubmitted)
+			return;
 		String name = ((EditText) findViewById(R.id.highscore_player_name)).getText().toString();
 		// A Handler made without a looper binds to the current thread's, here the UI thread's
 		// since this runs from a click, so showRanking may touch the list.
@@ -93,7 +121,25 @@
 			Log.w(TAG, "bad ranking: " + response, e);
 			return;
 		}
+		mSubmitted = true;
+		showRows(rows);
+		updateSubmit();
+	}
+
+	/**
+	 * Shows the rows in the list and keeps them for a later recreation of the activity.
+	 */
+	private void showRows(List<String> rows) {
+		mRows = new ArrayList<String>(rows);
 		setListAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, rows));
+				android.R.layout.simple_list_item_1, mRows));
+	}
+
+	/**
+	 * Lets the player edit the name and submit only while no ranking has been accepted.
+	 */
+	private void updateSubmit() {
+		findViewById(R.id.highscore_player_name).setEnabled(!mSubmitted);
+		findViewById(R.id.highscore_submit).setEnabled(!mSubmitted);
 	}
 }
